The row binding for homework results packs everything into one long method. The status switch repeats the same feedback-date line for "finished" and "unfinished". The "---" placeholder is typed in three places. The view lookups and the minutes formatting sit inline among the field reads. This makes the rules for a row hard to read and easy to let drift apart.

I want the binding split so that each rule lives in one place: the status text, the feedback time, the time spent and the view lookup. Every row must look exactly as it does today, including rows with an unknown status.

Today getView does four jobs in one body. It inflates the row and looks up the four TextViews one by one, then sets the name. It switches on the unboxed "icComplete" value to set the status text and the feedback time. Last, it unboxes "time" and picks between the "---" placeholder and the minutes text. Every rule about how a homework result looks is buried in the adapter's recycling plumbing.

The duplication is concrete. Cases 1 and 2 of the switch differ only in the status label. Both set tvFeedbackTime from map.get("feedbackDate").toString(), which is the same line written twice. The placeholder "---" appears once in case -1 and once in the time branch. The status codes -1, 1 and 2 are bare numbers whose meaning lives only in the trailing comments.

The plan is to give the status codes and the placeholder names as private constants. I move the status binding into a private bindStatus method and the minutes formatting into a private static formatCostTime method. I also give ViewHolder a constructor that takes the inflated row and does the four findViewById calls. getView then reads as inflate or reuse, set the name, bind the status, set the cost time and return.

In bindStatus, cases 1 and 2 fall through to one body. That body picks "已完成" or "未完成" from the status and then sets the feedback date once. I thought about a small lookup from code to label, but a map or array for two labels adds more machinery than it removes. It also makes the "not handled" path less obvious. A fall-through with a conditional keeps the switch shape that is already here. It also keeps the rule that only codes with a label get a feedback date.

The behaviour for unexpected codes must not change. Right now a status such as 0 or 3 matches no case, so tvFinishStatus and tvFeedbackTime keep whatever text the recycled view last showed. A switch with no default in bindStatus keeps exactly that. I move the existing comment about it onto the new method so it still sits next to the switch. Adding a default branch would change what users see for such rows, and this is meant to be a pure restructuring.

Order of evaluation also matters, because a missing map value throws. Today the name is set first, then "icComplete" is unboxed, then the switch runs, then "time" is unboxed. In cases 1 and 2 the status label is set before feedbackDate.toString() is called, so a missing date throws after the label has changed. The new getView sets the name, then unboxes "icComplete" as the argument to bindStatus, then unboxes "time" as the argument to formatCostTime. Inside bindStatus the label is still set before the date is read. A missing "time" still throws only after the status has been bound. The javadoc on itemList, which lists the required keys and says feedbackDate is needed for status 1 or 2, stays true.

formatCostTime returns PLACEHOLDER when time is zero or negative, and otherwise returns String.valueOf(time) followed by "分钟". The `time <= 0` comparison stays exactly as it is. I move the worked example comment into its javadoc, since that is now where the rule lives. I make the method static because it reads no adapter state. bindStatus needs the holder and the map but no fields, so it could be static too. I leave it an instance method next to getView, which also keeps it free to use mContext later.

Two examples, before and after. Take a map with name "A", icComplete 2, feedbackDate "03-02" and time 25. Today the row shows "未完成", "03-02" and "25分钟". Under the new lines, bindStatus falls into the shared 1/2 body. status == STATUS_FINISHED is false, so the label is "未完成", the date is "03-02", and formatCostTime(25) returns "25分钟", the same as before. Now take icComplete -1 and time -3. Today the row shows "未反馈", "---" and "---". Under the new lines the STATUS_NO_FEEDBACK case sets "未反馈" and PLACEHOLDER, and formatCostTime(-3) returns PLACEHOLDER, so the output is the same.

The ViewHolder constructor takes the row View and assigns the four fields from the same ids, R.id.tv_name, R.id.tv_finish_status, R.id.tv_feedback_time and R.id.tv_cost_time. It keeps the same TextView casts. The inflate call, its null parent and the comment explaining that stay in getView, and setTag is still called with the new holder. The reuse branch still reads the holder back with getTag. Nothing about recycling changes. The fields stay package-visible and non-final, as they are now.

No public surface changes. The constructor signature, getCount, getItem and getItemId are untouched. The activity builds the adapter with a context and a list of maps, and that still compiles and behaves the same. No new imports are needed: View, Map and TextView are already imported, and the constants are plain Java. Case labels built from static final int constants are compile-time constants, so the switch stays valid. None of the map keys or displayed strings change, so nothing that depends on the data format is affected.

A test should pin down the visible text for each of -1, 1 and 2, including the date shown for 1 and 2 and "---" for -1. It should cover time values of 25, 0 and -3. It should also check the recycling case: bind a row with status 1, then rebind the same view with status 0. The status and feedback views should still show the earlier row's text, which proves the unknown-code behaviour survived the restructuring. formatCostTime can also be checked directly at the boundary, where 0 and 1 give "---" and "1分钟".

@@ -22,6 +22,11 @@
  * 作业情况适配器
  */
 public class WebassignInfoAdapter extends BaseAdapter {
+	private static final String PLACEHOLDER = "---";
+	private static final int STATUS_NO_FEEDBACK = -1;
+	private static final int STATUS_FINISHED = 1;
+	private static final int STATUS_UNFINISHED = 2;
+
 	private Context mContext;
 	/**
 	 * Each map needs "name", an Integer "icComplete" and an Integer "time", plus "feedbackDate"
@@ -51,22 +56,46 @@
 		return position;
 	}
 
+	/**
+	 * Sets the status text and feedback time of a row. A status other than -1, 1 or 2 matches no
+	 * case, so these two views keep the text of whatever row last used this view.
+	 */
+	private void bindStatus(ViewHolder holder, Map<String, Object> map,
+			int status) {
+		switch (status) {
+		case STATUS_NO_FEEDBACK:// 未反馈
+			holder.tvFinishStatus.setText("未反馈");
+			holder.tvFeedbackTime.setText(PLACEHOLDER);
+			break;
+		case STATUS_FINISHED:// 已完成
+		case STATUS_UNFINISHED:// 未完成
+			holder.tvFinishStatus.setText(status == STATUS_FINISHED ? "已完成"
+					: "未完成");
+			holder.tvFeedbackTime.setText(map.get("feedbackDate").toString());
+			break;
+		}
+	}
+
+	/**
+	 * Renders the time spent in minutes, or the placeholder when it is zero or negative. Worked
+	 * example: a time of 25 gives "25分钟", while 0 or -3 gives "---".
+	 */
+	private static String formatCostTime(int time) {
+		if (time <= 0) {
+			return PLACEHOLDER;
+		}
+		return String.valueOf(time) + "分钟";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// Inflated with a null parent, so the row is not attached here; the ListView attaches
 			// it.
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.webassign_info_item, null);
-			holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.tvFinishStatus = (TextView) convertView
-					.findViewById(R.id.tv_finish_status);
-			holder.tvFeedbackTime = (TextView) convertView
-					.findViewById(R.id.tv_feedback_time);
-			holder.tvCostTime = (TextView) convertView
-					.findViewById(R.id.tv_cost_time);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -75,30 +104,8 @@
 		Map<String, Object> map = itemList.get(position);
 		holder.tvName.setText(map.get("name").toString());
 
-		int status = (Integer) map.get("icComplete");
-		// A status other than -1, 1 or 2 matches no case, so these two views keep the text of
-		// whatever row last used this view.
-		switch (status) {
-		case -1:// 未反馈
-			holder.tvFinishStatus.setText("未反馈");
-			holder.tvFeedbackTime.setText("---");
-			break;
-		case 1:// 已完成
-			holder.tvFinishStatus.setText("已完成");
-			holder.tvFeedbackTime.setText(map.get("feedbackDate").toString());
-			break;
-		case 2:// 未完成
-			holder.tvFinishStatus.setText("未完成");
-			holder.tvFeedbackTime.setText(map.get("feedbackDate").toString());
-			break;
-		}
-		int time = (Integer) map.get("time");
-		// Worked example: a time of 25 shows "25分钟", while 0 or -3 shows "---".
-		if (time <= 0) {
-			holder.tvCostTime.setText("---");
-		} else {
-			holder.tvCostTime.setText(String.valueOf(time)+"分钟");
-		}
+		bindStatus(holder, map, (Integer) map.get("icComplete"));
+		holder.tvCostTime.setText(formatCostTime((Integer) map.get("time")));
 		return convertView;
 	}
 
@@ -107,5 +114,12 @@
 		TextView tvFinishStatus;
 		TextView tvFeedbackTime;
 		TextView tvCostTime;
+
+		ViewHolder(View row) {
+			tvName = (TextView) row.findViewById(R.id.tv_name);
+			tvFinishStatus = (TextView) row.findViewById(R.id.tv_finish_status);
+			tvFeedbackTime = (TextView) row.findViewById(R.id.tv_feedback_time);
+			tvCostTime = (TextView) row.findViewById(R.id.tv_cost_time);
+		}
 	}
 }
